Snackbars raised through the activity and fragment helpers can show a message and report that it has gone, but they cannot offer the user a button. Screens that want the usual "Item deleted / Undo" message have to bypass the helpers.

Please let a snackbar carry one labelled action, from an activity, a fragment or a plain anchor view. For a given snackbar, either the action callback or the dismiss callback should run, never both and never twice, so that an undo cannot also commit. Activity and fragment snackbars with an action should stay up for the long duration by default. Existing calls must behave as before.

The present showSnackBar builds a Snackbar from rootView, msg and length, attaches a Snackbar.Callback whose onDismissed calls dismissAction, and shows it. Nothing in that chain calls setAction, and the function does not hand the Snackbar back, so a caller has no way to add a button afterwards. A screen that needs "Undo" has to build its own Snackbar and repeat the callback wiring.

Adding a button is only half of the need. The comment in onDismissed says that dismissAction runs on every dismissal, whatever the event, and it lists an action click among them. That is harmless while there is no button. Once there is one, the obvious use is to commit a deletion in dismissAction and restore the item in the action, and tapping "Undo" would then do both. The feature therefore needs a rule that exactly one callback wins.

A concrete call makes this clear. Today a fragment can call snack("Item deleted") { commitDelete() }, where commitDelete belongs to the screen. The bar shows for Snackbar.LENGTH_SHORT, and commitDelete runs when the bar goes away, whether it timed out or was swiped. There is no argument through which "Undo" could be passed, and no second callback to receive the tap.

With the new overload the same screen calls snack("Item deleted", "Undo", dismissAction = { commitDelete() }) { restore() }. If the user leaves the bar alone, onDismissed fires, settled goes from false to true, and commitDelete runs. If the user taps "Undo", the click sets settled to true and restore runs. The onDismissed that follows finds settled already true and returns, so commitDelete is never called.

The simplest way to separate the two cases would be to look at the event parameter of onDismissed and skip dismissAction when it is DISMISS_EVENT_ACTION. I prefer not to rely on that. A bar that has timed out probably still accepts a tap while it animates away, and in that case the dismissal would be reported as a timeout even though the action had run. Both callbacks would then fire, which is exactly the outcome I want to exclude.

A local settled variable covers that case without any knowledge of event codes. Whichever callback arrives first sets it, and every later one is ignored. It also covers a quick double tap on the button, because the second click finds settled true and does not run the action again. No locking is needed, since clicks and dismissals are both delivered on the main thread.

I want the new form as an overload and not as extra parameters on the existing functions. dismissAction is currently the last parameter, so callers may pass it as a trailing lambda or as the last positional argument. Appending an action lambda after it would turn every trailing lambda into the action, and inserting a label in front of it would break positional calls. A separate overload leaves both forms of call alone.

Overload resolution stays unambiguous because actionText and action are both required in the new form. A call such as snack("Saved") or snack("Saved") { close() } supplies no label, so it can only match the existing function. A call with a String as the second argument can only match the new one, because the existing second parameter is an Int. In the new form action comes last, so the trailing lambda reads as what the button does.

The callback wiring should not be written twice, so I move the Snackbar.make and addCallback chain into a private makeSnackBar that returns the Snackbar without showing it. The existing showSnackBar passes dismissAction to it unchanged and calls show, which gives the same sequence as now. The new showSnackBar passes a lambda that goes through settle, adds the button with setAction, and then shows the bar. Inside the helper the parameter is called onGone, because it really does run on every dismissal, and the comment there has to say so under that name.

For the duration, the fragment snack currently defaults to Snackbar.LENGTH_SHORT. That is fine for a message that is only read, but a button has to be noticed and reached as well. The new snack overloads therefore default to Snackbar.LENGTH_LONG, and a caller can still pass another length. The view-based showSnackBar keeps length as a required argument, in line with the existing one.

The edge cases around a missing anchor need a clear statement. The new activity and fragment overloads return early when mBinding is null and do nothing when msg is null. In both cases no bar exists, so neither callback runs. A screen that commits its deletion in dismissAction has to know this, so I put it in the documentation comment of the activity overload, and the fragment overload refers back to it.

An empty actionText is another input worth settling. The library's setAction hides the button when its text is empty, so the bar behaves like a plain one and dismissAction still runs on dismissal. I see no reason to reject it, and I mention it in the comment on the new showSnackBar so that nobody has to guess.

The file header also needs attention. It describes snackbars with only a dismiss callback and speaks of both snack variants, which stops being accurate once there are four of them. I reword it to mention the optional action button and the rule that only one callback runs, while keeping the statement that the binding root is the anchor.

A test should pin down the exclusive rule first. It should tap the button and check that the action ran once and dismissAction did not run, then dismiss the bar without a tap and check the opposite. A further case should click the button twice before the bar has gone and expect a single action. Finally, a bar raised through the existing showSnackBar should still run dismissAction once when it is dismissed, and the action overloads should be checked with a null msg, where neither callback may run.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers for Android screens: a centred black toast, snackbars with a dismiss callback,
- * fragment show/hide and lookup by tag, view visibility toggles, and building fragments by
- * reflection with an argument bundle. The top-level mToast holds the last toast across all calls,
- * so each new toast cancels the previous one. Both snack variants take the binding root as the
- * anchor and pass it to showSnackBar.
+ * Extension helpers for Android screens: a centred black toast, snackbars with a dismiss callback
+ * and an optional action button, fragment show/hide and lookup by tag, view visibility toggles, and
+ * building fragments by reflection with an argument bundle. The top-level mToast holds the last
+ * toast across all calls, so each new toast cancels the previous one. All snack variants take the
+ * binding root as the anchor and pass it to showSnackBar. A snackbar with an action button runs
+ * either its action or its dismiss callback, never both.
  */
 package com.obreno.baselib
 
@@ -85,18 +86,56 @@
     length: Int,
     dismissAction: () -> Unit = {}
 ) {
-    Snackbar.make(rootView, msg, length)
+    makeSnackBar(rootView, msg, length, dismissAction).show()
+}
+
+/**
+ * Builds the snackbar with its dismiss callback attached but does not show it, so that a caller
+ * can still add an action button.
+ */
+private fun makeSnackBar(
+    rootView: View,
+    msg: String,
+    length: Int,
+    onGone: () -> Unit
+): Snackbar {
+    return Snackbar.make(rootView, msg, length)
         .addCallback(object : Snackbar.Callback() {
             override fun onDismissed(
                 transientBottomBar: Snackbar?,
                 event: Int
             ) {
                 super.onDismissed(transientBottomBar, event)
-                // dismissAction runs on every dismissal, whatever the event: timeout, swipe,
-                // action click or replacement by a newer snackbar.
-                dismissAction()
+                // onGone runs on every dismissal, whatever the event: timeout, swipe, action
+                // click or replacement by a newer snackbar.
+                onGone()
             }
         })
+}
+
+/**
+ * Shows a snackbar with one action button labelled actionText. Exactly one of the two callbacks
+ * runs, and it runs once: action if the button is tapped, dismissAction if the snackbar goes away
+ * without a tap. With an empty actionText there is no button, so only dismissAction can run.
+ */
+fun showSnackBar(
+    rootView: View,
+    msg: String,
+    actionText: String,
+    length: Int,
+    dismissAction: () -> Unit = {},
+    action: () -> Unit
+) {
+    // The first callback to arrive wins. The dismiss event alone is not enough to decide, because
+    // the button may be tapped while a snackbar that has timed out is still animating away.
+    var settled = false
+    fun settle(callback: () -> Unit) {
+        if (settled) return
+        settled = true
+        callback()
+    }
+    makeSnackBar(rootView, msg, length) { settle(dismissAction) }
+        .setAction(actionText) { settle(action) }
         .show()
 }
 
@@ -113,6 +152,25 @@
     }
 }
 
+/**
+ * Snackbar with an action button, for example
+ * snack("Item deleted", "Undo", dismissAction = { commit() }) { restore() }.
+ * It stays for LENGTH_LONG by default, to leave time to reach the button. With no binding or a null
+ * msg nothing is shown, and neither callback runs.
+ */
+fun AbstractBaseActivity<*, *>.snack(
+    msg: String?,
+    actionText: String,
+    length: Int = Snackbar.LENGTH_LONG,
+    dismissAction: () -> Unit = {},
+    action: () -> Unit
+) {
+    val root = mBinding?.root ?: return
+    msg?.run {
+        showSnackBar(root, msg, actionText, length, dismissAction, action)
+    }
+}
+
 //显示snackbar
 fun AbstractBaseFragment<*, *>.snack(
     msg: String?,
@@ -122,6 +180,23 @@
     val root = mBinding?.root ?: return
     msg?.run {
         showSnackBar(root, msg, length, dismissAction)
+    }
+}
+
+/**
+ * Snackbar with an action button, with the same rules as the activity variant: only one of the two
+ * callbacks runs, and neither runs when there is no binding or msg is null.
+ */
+fun AbstractBaseFragment<*, *>.snack(
+    msg: String?,
+    actionText: String,
+    length: Int = Snackbar.LENGTH_LONG,
+    dismissAction: () -> Unit = {},
+    action: () -> Unit
+) {
+    val root = mBinding?.root ?: return
+    msg?.run {
+        showSnackBar(root, msg, actionText, length, dismissAction, action)
     }
 }
 
